When an element of a multiple row cannot be read as a number, the calculation fails with an error that says at best what the bad text was, never which row or element held it. The errors logged by getRegressione and abbattimenti also do not say how far the calculation got, although both return partial results. Make these failures traceable: a bad or missing row element should be reported with its row, element and content, and the two logged errors should state how many values were ready. Results and the kinds of exception reaching getAD's callers must not change.

Three methods read numbers out of the multiple rows, and all three do it the same way: they take an element with elementAt, cast it to String and hand it to Double.valueOf. In abbattimenti that happens for elements 4 and 3, in getAD for element 5, and in getRegressione for elements 3, 4 and 5. None of these reads adds anything to the error when the text is not a number, so whoever has to correct the position starts from almost nothing.

Take a position whose second row has "12,5" in element 3, with a decimal comma. Under the present lines getRegressione gets a NumberFormatException whose message is the library's usual For input string: "12,5", and that is what goes to MetodiUtili.logEccezioni. The text is there, but the row and the element are not. With an empty element it is worse, because the library only says something like empty String, which leaves nothing to search for. A null element ends in a NullPointerException that says nothing about the data at all.

The second gap is in the two catch blocks. Both getRegressione and abbattimenti pass the bare exception to the logger and then return whatever they have. The comments say so plainly: abbattimenti leaves the slots not reached at 0.0, and getRegressione returns only the items added before the error. A zero deduction can also be a legitimate result, because each slot is clamped at zero by max, so from the array alone I cannot tell a failed slot from a true zero. The log is the only place where the difference can show, and today it does not.

I want one private reader for a numeric row element, leggiNumeroDaRiga, used by all three loops. It knows the row and the element number because they are its parameters, so it is the natural place to build a useful message. Wrapping each loop in its own try would repeat the same text in several places, and it would still need extra variables to know which element was being read when the failure came.

The type of the exception matters more than its text. getAD declares throws Exception and its comment says that an unparsable row element reaches the caller, so somebody above may well catch NumberFormatException specifically. I therefore throw a NumberFormatException again, with the new message, and attach the original through initCause, since that class has no constructor that takes a cause. For a null element I throw a NullPointerException, the same type as now, with a message that says the value is missing.

I considered treating a blank or malformed element as zero, which would let the calculation finish. I reject it: it would quietly change the sums that feed the indicators and the regression values, and would turn a visible data error into a plausible but wrong score. The need is to explain the failure, not to hide it. For the same reason I do not accept a decimal comma; "12,5" stays an error, only a readable one.

With the new lines, the same second row with "12,5" in element 3 gives the message Riga multipla 2, elemento 3: valore non numerico "12,5". The row is counted from 1, because a person looking at the rows counts that way, while the element keeps the number used by elementAt, so it matches the 3, 4 and 5 that appear in the code and in the comments. I state that convention in the comment on the reader, as mixing the two bases without saying so would invite confusion. An empty element shows up as a pair of quotes with nothing between them, which is distinct from the missing case.

For the logged errors I build a new Exception that carries the method name, the count of values ready, the total expected, and the text of the original exception, with the original as its cause. In getRegressione the count is simply regressione.size(), which is accurate at any moment because every value is appended as it is computed. The total is 15, as the method's own comment states, and I give it a named constant. With the bad row above, the loop runs before any value is appended, so the logged message starts with getRegressione: calcolati 0 valori su 15 and goes on with the NumberFormatException and its row.

In abbattimenti the array has its full length from the start, so its size says nothing about progress. I keep a small counter that goes up after each slot is assigned. If reading F01201 throws, the first slot is set and the counter is 1, so the log says 1 out of 3; if a row element is bad, the counter is 2 and the message names the row too. getRegressione reads elements 3 and 4 of the rows itself, so a bad row probably shows up there first, and the counter in abbattimenti is most useful for failures on the coded fields.

One boundary deserves care. The comment on getRegressione mentions impostaTerrPonderata, which comes after the last value. If that call is what fails, the vector already holds everything and the log says 15 valori su 15. That reads a little oddly but it is correct and informative: all values are there, and the failure lies in the step after them. I spell this out in the comment so nobody takes it for a counting mistake.

The order of the reads has to stay. abbattimenti takes element 4 before element 3, and getRegressione takes 3, then 4, then 5. If a row has two bad elements, the first one read is the one reported, and I see no reason to change which that is. In getAD element 5 is parsed twice per row, once for the sum and once for the test against zero; reading it once into a local gives the same sum and the same count, and leaves a single point where the error can arise.

What changes for the logger is that it receives a plain Exception wrapping the original, not the original itself. MetodiUtili.logEccezioni already takes an Exception in these very calls, so this compiles as it is. It still has to be checked whether it prints the cause's stack trace or treats some exception types in a special way. I put the original exception's own text into the outer message for that reason, so that even a logger that writes only the message shows the row and the element.

Nothing that the methods return changes. Valid rows go through the same Double.valueOf and give the same numbers, the deductions use the same formulas, and after a failure the partial array and the partial vector are returned as before. I leave that tolerant behaviour alone, because callers probably depend on getRegressione not throwing for a bad row even though its signature would allow it.

A test should pin down the messages and the types together. A position with two rows, the second with "12,5" in element 5, should make getAD throw a NumberFormatException whose message contains riga multipla 2 (with its capital R), elemento 5 and the text itself, and whose cause is set. The same row with a null element should give a NullPointerException that says the value is missing. For getRegressione the check is that the bad row still yields an empty vector and no exception, and a position with only valid rows should give the same values as today from both methods.

@@ -23,40 +23,81 @@
 import modelSession.Posizione;
 
 public class CalcoloSG92U extends Calcolo {
+	/** Number of values that a complete getRegressione returns. */
+	private static final int VALORI_REGRESSIONE = 15;
+
 	public CalcoloSG92U(Posizione posizione) {
 		super(posizione);
+	}
+	/**
+	 * Reads one element of a multiple row as a number. On a failure the message names the row,
+	 * counted from 1, the element, numbered as in elementAt, and the content found. The exception
+	 * types are those of Double.valueOf: NumberFormatException for a text that is not a number,
+	 * NullPointerException for a missing element.
+	 */
+	private double leggiNumeroDaRiga(int riga, int elemento) {
+		String valore = (String) (posizione.getQuadroMultiplo(riga, 0).elementAt(elemento));
+		String dove = "Riga multipla " + (riga + 1) + ", elemento " + elemento + ": ";
+		if (valore == null) {
+			throw new NullPointerException(dove + "valore mancante");
+		}
+		try {
+			return Double.valueOf(valore).doubleValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException errore =
+				new NumberFormatException(dove + "valore non numerico \"" + valore + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			errore.initCause(e);
+			throw errore;
+		}
+	}
+	/**
+	 * Builds the exception to log when a method stops early and returns a partial result. The
+	 * message says how many values were ready and repeats the text of the original exception,
+	 * which is also kept as the cause.
+	 */
+	private Exception erroreDiCalcolo(String metodo, int calcolati, int previsti, Exception e) {
+		return new Exception(metodo + ": calcolati " + calcolati + " valori su " + previsti
+			+ ": " + e, e);
 	}
 	/**
 	 * Returns three deductions, each clamped at zero by max. Slot 0 is F01101 less X00401 and half
 	 * of X00301, e.g. 1000 − 200 − 0.5·400 = 600. Slot 1 is F01201 less X00101, plus X00201, less
 	 * a fifth of X00501. Slot 2 subtracts X00601 and 30% of the summed elements 3 and 4 of the
-	 * multiple rows net of X00601. On an exception the error is logged and the array is returned
-	 * with the slots not yet reached still at 0.0.
+	 * multiple rows net of X00601. On an exception the error is logged together with the number of
+	 * slots already computed, and the array is returned with the slots not yet reached still at
+	 * 0.0. Since 0.0 is also a valid deduction, only the log tells the two cases apart.
 	 */
 	private double[] abbattimenti() {
 		double[] abb = {0.0, 0.0, 0.0};
+		// Slots computed so far, reported if an exception stops the method.
+		int calcolati = 0;
 		try {
 			abb[0] = max(0.0, getDoubleValue("F01101") - getDoubleValue("X00401") - 0.5 * getDoubleValue("X00301"));
+			calcolati++;
 			abb[1] = max(0.0, getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201") - 0.2 * getDoubleValue("X00501"));
+			calcolati++;
 			double c3 = 0.0, c4 = 0.0;
 			int nbrmulti = posizione.getNumeroQuadriMultipli();
 			for (int i = 0; i < nbrmulti; i++) {
-				// Row elements are strings, so a value that Double.valueOf cannot parse throws
-				// here and leaves slot 2 at zero.
-				c4 += Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0).elementAt(4))).doubleValue();
-				c3 += Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0).elementAt(3))).doubleValue();
+				// Row elements are strings, so a value that is not a number throws here, naming
+				// its row and element, and leaves slot 2 at zero.
+				c4 += leggiNumeroDaRiga(i, 4);
+				c3 += leggiNumeroDaRiga(i, 3);
 			}
 			abb[2] = max(0.0, getDoubleValue("F01001") - getDoubleValue("X00601") - 0.3 * (c3 + c4 - getDoubleValue("X00601")));
+			calcolati++;
 
 		} catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			MetodiUtili.logEccezioni(erroreDiCalcolo("abbattimenti", calcolati, abb.length, e));
 		}
 		return abb;
 	}
 	/**
 	 * Returns 23 Doubles whose meaning is fixed by their position, so adding or reordering appends
 	 * shifts every later indicator. Unlike getRegressione, this method does not catch exceptions,
-	 * such as an unparsable row element, so they reach the caller.
+	 * so they reach the caller. For an unparsable row element that is a NumberFormatException
+	 * whose message names the row, the element and its content.
 	 */
 	public Vector getAD() throws Exception {
 
@@ -184,8 +225,9 @@
 		// Sums element 5 of every multiple row and counts the rows where it is positive. That
 		// count drives the final flag.
 		for (int i = 0; i < nbr_multi; i++) {
-			tot += Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0).elementAt(5))).doubleValue();
-			if (Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0).elementAt(5))).doubleValue() > 0.0) {
+			double valore = leggiNumeroDaRiga(i, 5);
+			tot += valore;
+			if (valore > 0.0) {
 				nbr++;
 			}
 		}
@@ -304,7 +346,9 @@
 	 * Returns 15 regression values in a fixed order. Each named value is also written into its
 	 * model and registered with addRegr. The whole body sits in one try, so on an exception the
 	 * error is logged and the vector is returned holding only the items added before it, and
-	 * impostaTerrPonderata is not reached.
+	 * impostaTerrPonderata is not reached. The logged message says how many of the 15 values had
+	 * been added. A count of 15 out of 15 means that all values are present and that the failure
+	 * came after the last of them, in impostaTerrPonderata.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector regressione = new Vector();
@@ -318,12 +362,9 @@
 		// c18 counts the rows with a positive element 5, the same count that getAD keeps in nbr.
 		// It is the divisor of the territorial weightings below.
 		for (int i = 0; i < nbrmulti; i++) {
-			c3 += Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0).elementAt(3)))
-				.doubleValue();
-			c4 += Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0).elementAt(4)))
-				.doubleValue();
-			if (Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0).elementAt(5)))
-				.doubleValue() > 0) {
+			c3 += leggiNumeroDaRiga(i, 3);
+			c4 += leggiNumeroDaRiga(i, 4);
+			if (leggiNumeroDaRiga(i, 5) > 0) {
 				c18++;
 			}
 		}
@@ -448,7 +489,9 @@
 		regressione.addElement(new Double(x10));
 		impostaTerrPonderata();
 		}catch(Exception e){
-			MetodiUtili.logEccezioni(e);
+			// Each value is appended as soon as it is computed, so the size is the progress made.
+			MetodiUtili.logEccezioni(
+				erroreDiCalcolo("getRegressione", regressione.size(), VALORI_REGRESSIONE, e));
 		}
 		return regressione;
 	}
